The naming screen fails silently. If the rename request fails, the user gets no feedback, and an empty name or missing device id still goes into the request. Tell the user what went wrong in each case, keep the screen open, and don't send an incomplete request.

Today `showError` has an empty body, so whatever message and `errorCode` it receives are dropped. The presenter probably calls it when `reName` fails; in that case the user taps `finish_change` and sees nothing at all. The click branch has a related gap: it puts `intent.getStringExtra("id")` and `name` into `params` and goes on to `mRePresenter.reName(params)` without looking at either value. `DeviceConnectSuccessActivity` passes on its own `id` extra when it opens this screen, so a missing id there reaches this point as null.

I want to stop the two incomplete requests in the click handler, because a local check can say exactly what is missing, whereas a failed request may only return something generic. An empty name is something the user can correct, so the text asks for one. A missing id cannot be fixed by typing, so it gets its own text and not a prompt to retry. For real failures, `showError` is the right place, since it already receives the message. A toast is enough for all three: none of them needs a decision from the user, and the screen stays open with the typed name in place.

Take an `id` of "42" with `name` equal to "". The present lines call `reName` with an empty alias; the new ones show "请输入酒柜名称" and return. With no `id` extra and the name "Cellar", the null now leads to "设备信息缺失，无法保存名称" and again no request. With "42" and "Cellar", `params` holds the same two entries as before. `showError("timeout", 1)` displays "timeout" where it used to do nothing, and a blank `msg` falls back to "保存名称失败，请重试", so the toast is never empty.

`name` is probably trimmed while the user types, which makes `isEmpty` sufficient for input of spaces only; a test should confirm that. Tests should also check that `reName` is not called for an empty name or a missing id, that a valid pair still goes through, and that both a filled and a blank error message produce visible text. `errorCode` stays unused, because nothing here gives its values a meaning the user would understand. The class comment should mention these failure cases too.

@@ -4,6 +4,7 @@
  * the launching intent, plus that name, to `ReNamePresenter`. `initData` attaches this screen to
  * the presenter before any click can lead to `reNameResult`. When the result arrives, a two-button
  * dialog either restarts `DeviceActivity` in a fresh task or closes this screen.
+ * An empty name, a missing id or a reported error shows a toast and keeps this screen open.
  */
 package com.example.kaili_younuo.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.example.kaili_younuo.R
 import com.example.kaili_younuo.api.BaseBean
 import com.example.kaili_younuo.base.BaseActivity
@@ -83,10 +85,19 @@
                 finish()
             }
             R.id.finish_change -> {
-                val params = HashMap<String, String>()
                 // The device id is not edited here; it comes from the intent that opened this
                 // screen.
-                params.put("id",intent.getStringExtra("id"));
+                val id = intent.getStringExtra("id")
+                if (id.isNullOrEmpty()) {
+                    Toast.makeText(this, "设备信息缺失，无法保存名称", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (name.isEmpty()) {
+                    Toast.makeText(this, "请输入酒柜名称", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val params = HashMap<String, String>()
+                params.put("id",id);
                 params.put("alias",name);
                 mRePresenter.reName(params)
             }
@@ -136,6 +147,9 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // A blank message would give an empty toast, so a general text replaces it.
+        val text = if (msg.isBlank()) "保存名称失败，请重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showProgressDialog(message: String, cancel: Boolean = true) {
